The fire flydemon attacks too eagerly and sometimes for nothing. Once a dive ends and it climbs back to circling, nothing makes it wait. It can start the next wind-up as soon as it reaches its aim point again. The wind-up also never checks whether the dive still makes sense: after 0.67 s it plays the attack sound and dives at whatever angle the target is at by then, even one the approach logic would have refused. I want a rest of a few seconds between dives. A wind-up whose target has moved to a bad angle should be quietly called off, with a shorter rest.

Today the attack cycle runs in three stages in think. In GOING_TO_TARGET the demon re-aims every 0.4 s at a point above and beside the target. On the frames between re-aims it checks whether it is close to that point, within 5 scale horizontally and 3 vertically. If it is, it computes an angle from a point 1.5 heights above its own y to the target, taking both horizontal centres. Angles below 180, or between 235 and 305, send it back to repositioning with toNextRecalc = -1. Any other angle starts PREPATTACK: vx is zeroed, vy becomes a slow 15*scaleX drift, t is set to 0.67 and animationSpeed to 1.5.

When t runs out, the PREPATTACK block plays "flydemon.mp3" and switches to the "attack" animation. It sets stage to SHOT, computes the same angle again from the target's current position, and commits to it: vy = 52*sinDeg(angle) and diveVx = ATTACKVEL*cosDeg(angle). SHOT then pulls vy up until it reaches 25, sets stage back to GOING_TO_TARGET and lockingInTgt back to true, and the demon is free to attack again.

That gives two weaknesses. The first is pacing. The class already declares a public recharge field initialised to 0 and a private TO_SHOT constant of 3.0f, yet nothing in think reads either. So the only gap between two dives is the time it takes to fly back to the aim point, plus the 0.67 s wind-up. If the target stands still and the aim point is near where the climb ends, the demon chains dive after dive. The field and the constant describe exactly the rest that is missing, so I give them that job. I do not invent a new timer.

The second weakness is the final angle in PREPATTACK. The approach check refuses certain angles, but the wind-up lasts two thirds of a second and the target keeps moving. Nothing re-applies the check before committing. Take a target that jumps or climbs so that the angle at the end of the wind-up is 120. Today that gives vy = 52*sin(120) ≈ 45 and diveVx = 130*cos(120) = -65. The sound plays and the attack animation starts. Then in the same frame SHOT sees vy > 10 and switches the animation back to "fly". vx becomes -65*0.9*0.8, about -47, and vy is already past 25. So the stage returns to GOING_TO_TARGET at once. The player hears an attack that never happens, and killsOnCollision flips to true and back to false within one frame. An angle inside the 235–305 band is refused on approach too, so committing to one at the end of a wind-up contradicts the demon's own rule.

The fix for both rests on the angle test. The test lives inline in the approach branch and would now be needed in PREPATTACK as well, where the angle computation is already duplicated line for line. So I pull it into two small private helpers. attackAngle(target) computes diffY and diffX exactly as both sites do now and returns MyMath.atan2deg of them. canDiveAt(angle) returns the negation of the current refusal test: angle < 180 or angle strictly between 235 and 305. Keeping the bounds character for character means the approach decision behaves the same for every angle, and nobody has to keep two copies in step.

In the approach branch the condition becomes recharge > 0 || !canDiveAt(angle). When it holds, the code keeps doing what the bad-angle path does today: stay in GOING_TO_TARGET, set toNextRecalc to -1 and lockingInTgt to true. A resting demon therefore keeps hovering at its aim point and re-aiming every other frame, just as it does when the angle is wrong. I keep the existing "angle:" print where it is, since nothing in this task is about console output. The comment above the condition described only the angle bands, so I rewrite it to name the rest as a reason to keep repositioning.

In PREPATTACK, when t < 0, I compute the angle first. If canDiveAt refuses it, the wind-up is called off. stage goes back to GOING_TO_TARGET, lockingInTgt becomes true and toNextRecalc becomes -1, so the next frame re-aims and replaces the drift velocity. recharge is set to TO_SHOT*0.5f. Without that short rest the demon would sit at the aim point and start a fresh wind-up as soon as the angle allows, possibly the very next check, which would look like twitching. Half of the full rest keeps the cancelled attempt cheaper than a real dive. The sound and the "attack" animation move inside the success branch, so a cancelled wind-up is silent and stays on "fly". The dive itself, with its vy, diveVx, dir and "vy:" print, is unchanged apart from reusing the angle already computed.

When the dive ends, in the vy >= 25 branch of SHOT, I set recharge = TO_SHOT next to the existing stage and lockingInTgt lines. Near the top of think, beside the other timers, recharge counts down by delta, but only while it is above zero. That way the value settles just below zero instead of drifting toward large negative numbers over a long life. The checks use recharge > 0, so a small negative leftover means "ready".

For the second example, take a dive that ends at the aim point with the target standing still at a good angle. Today the next frame that is not a re-aim frame can start PREPATTACK again, so the next dive begins about 0.67 s later. With the change, recharge is 3.0 when SHOT hands back control. The approach branch keeps choosing the repositioning path for three seconds. The wind-up only starts after that, and the next dive leaves roughly 3.67 s after the last one ended.

The first attack of a demon's life is unaffected. recharge starts at 0, so the very first time the demon reaches its aim point at a good angle it winds up exactly as now. A wind-up that ends at a valid angle also produces the same sound, animation, vy, diveVx and dir as before, because the angle is computed the same way.

The lifetime rule still works. The demon rests and re-aims in GOING_TO_TARGET, so if timeToLive runs out during a rest, the existing check at the top of think sends it to GOING_AWAY as it does now. A cancelled wind-up likewise returns to GOING_TO_TARGET, where that check applies on the next frame. Calling off a wind-up leaves animationSpeed at 1.5, the same as after a finished dive today. Resetting it is a separate question, so I leave it alone.

recharge is public, so another class could read or write it. I know of one other file that refers to this class, and it only uses an instanceof check on a killer, so the new meaning conflicts with nothing I know of. A caller that sets recharge now simply delays the next wind-up, which is a sensible meaning for the name. I document the field and its two sources, TO_SHOT after a dive and half of it after a cancel.

A test should pin down four things. A demon at its aim point with a valid angle and recharge > 0 stays in GOING_TO_TARGET with toNextRecalc at -1. After SHOT reaches vy >= 25, recharge equals TO_SHOT. A PREPATTACK whose final angle is, say, 120 or 270 ends in GOING_TO_TARGET with recharge at 1.5, without playing the sound or entering SHOT. A fresh instance with recharge 0 winds up on its first valid approach as it does today.

@@ -17,6 +17,11 @@
 
 public class FlydemonFire extends EnemyHellEntity {
 	
+	/**
+	 * Seconds left before the demon may wind up another dive. Set to TO_SHOT when a dive ends
+	 * and to half of that when a wind-up is called off because the angle went bad; think counts
+	 * it down while it is above zero. Starts at 0, so the first attack is not delayed.
+	 */
 	public float recharge = 0; 
 	public float velocity = 55;
 	float moveAngle = 0;
@@ -66,6 +71,25 @@
 
 	public void invokeMe(float delta, PhysicalEntity target,
 			Array<PhysicalEntity> entities, Array<EnemyHellEntity> enemies) {}
+	
+	/**
+	 * Angle in degrees from a point 1.5 heights above the demon's y to the target, with both
+	 * horizontal centres used. Shared by the decision to wind up and by the dive itself.
+	 */
+	private float attackAngle(PhysicalEntity target) {
+		float diffY = target.y - y - (height*1.5f);
+		float diffX = (target.x + width/2) - (x + width/2);
+		
+		return MyMath.atan2deg(diffY, diffX);
+	}
+	
+	/**
+	 * Whether a dive may start at this angle. Angles below 180 and from 235 to 305 are refused,
+	 * both when deciding to wind up and again when the wind-up ends.
+	 */
+	private boolean canDiveAt(float angle) {
+		return !(angle < 180 || (angle > 235 && angle < 305));
+	}
 
 	@Override
 	public void think(float delta, PhysicalEntity target,
@@ -77,6 +101,10 @@
 		toNextRecalc-=delta; 
 		toRandomRecalc-=delta;
 		timeToLive-=delta;
+		
+		if(recharge > 0) {
+			recharge-=delta;
+		}
 		
 		if(stage == GOING_TO_TARGET && timeToLive<0) {
 			stage=GOING_AWAY;
@@ -140,17 +168,14 @@
 				// perto do target: decide se ataca
 				if(Math.abs(tgtx - x) < GameScreen.scale*5 && Math.abs(tgty - y) < GameScreen.scale*3) {
 					// posicao angular plage relativa ao demonio:
-					float diffY = target.y - y - (height*1.5f);
-					float diffX = (target.x + width/2) - (x + width/2);
-					
-					float angle = MyMath.atan2deg(diffY, diffX);
+					float angle = attackAngle(target);
 					
 					System.out.println("angle:"+angle);
 					
-					// Angles below 180 or from 235 to 305 keep it repositioning, and toNextRecalc
-					// = -1 forces a fresh aim on the next frame. Other angles start a 0.67 s
-					// wind-up with a slow vertical drift.
-					if(angle < 180 || (angle > 235 && angle < 305)) {
+					// A refused angle (see canDiveAt) or a rest still running (recharge > 0) keeps
+					// it repositioning, and toNextRecalc = -1 forces a fresh aim on the next frame.
+					// Otherwise it starts a 0.67 s wind-up with a slow vertical drift.
+					if(recharge > 0 || !canDiveAt(angle)) {
 						stage=GOING_TO_TARGET; 
 						toNextRecalc=-1;
 						
@@ -174,24 +199,32 @@
 			
 			// para hora do ataque
 			if(t<0) {
-				gameScreen.assets.playSound("flydemon.mp3",1,MyMath.randomFloat(0.93f,1.5f));
+				// The target may have moved during the wind-up, so the angle is checked again
+				// before committing to the dive.
+				float angle = attackAngle(target);
 				
-				sprite.changeAnimIfDiff("attack", false);
-				stage=SHOT;
-				
-				float diffY = target.y - y - (height*1.5f);
-				float diffX = (target.x + width/2) - (x + width/2);
-				
-				float angle = MyMath.atan2deg(diffY, diffX);
-				
-				vy = 52*MyMath.sinDeg(angle);
-				// diveVx is stored because SHOT resets vx from it on every frame.
-				diveVx = ATTACKVEL*MyMath.cosDeg(angle);
-				
-				dir = 1;
-				System.out.println("vy:"+vy);
-				if(target.x < x) {
-					dir = -1;
+				if(!canDiveAt(angle)) {
+					// Called off: no sound and no dive. The next frame re-aims, and a shorter
+					// rest keeps it from winding up again straight away.
+					stage = GOING_TO_TARGET;
+					lockingInTgt = true;
+					toNextRecalc = -1;
+					recharge = TO_SHOT*0.5f;
+				} else {
+					gameScreen.assets.playSound("flydemon.mp3",1,MyMath.randomFloat(0.93f,1.5f));
+					
+					sprite.changeAnimIfDiff("attack", false);
+					stage=SHOT;
+					
+					vy = 52*MyMath.sinDeg(angle);
+					// diveVx is stored because SHOT resets vx from it on every frame.
+					diveVx = ATTACKVEL*MyMath.cosDeg(angle);
+					
+					dir = 1;
+					System.out.println("vy:"+vy);
+					if(target.x < x) {
+						dir = -1;
+					}
 				}
 			}
 		}
@@ -246,6 +279,8 @@
 			if(vy>=25) {
 				stage = GOING_TO_TARGET;
 				lockingInTgt = true;
+				// rest before the next wind-up
+				recharge = TO_SHOT;
 			}
 		}
 	}
